Make the source overlay's slide hold up when something happens midway. Toggling it during a slide starts a second animation beside the first, so isAnimationRunning turns false too early and the listener hears about the end twice. The upward target is also fixed when the slide starts, so an overlay that grows while sliding up, or once it rests above, leaves its lower part showing. A toggle during a slide should turn the overlay round from where it is, taking proportionally less time, with one end report. Once slid up, it should stay fully above at any height.

The slide lives entirely in toggleSourceOverLay. Each call flips isSourceOverLayDown, sets isAnimationRunning to true, builds a fresh ObjectAnimator on the Y property and starts it. Nothing keeps a reference to that animator, so a later call has no means of knowing that one is still moving the view, let alone of stopping it. The boolean records that some slide has started, not which one.

The trouble shows when a toggle arrives before the previous slide has finished. Both animators then write Y on every frame, and both carry an end callback that clears the same flag and reads the same isSourceOverLayDown. The first animator to finish therefore announces the newer direction, although the overlay has not arrived there, and the second announces it again. I know that the browse fragment tests isAnimationRunning before one of its actions and also calls hideSourceList, which probably amounts to a toggle when the overlay is down, so an early false could let another action in during movement.

Take an overlay 480 pixels high resting at -480. A toggle starts it down; with the default easing it is at -240 after 150 ms. A second toggle at that moment starts an upward animator from -240 to -480 lasting the full 300 ms, due at 450 ms. The first animator still ends at 300 ms, clears the flag and calls onScrollUpAnimationEnd while the overlay is only around -360. At 450 ms the same listener method is called a second time. For those last 150 ms isAnimationRunning says false about a view that is plainly moving.

The cure is to hold the current animator in a field and let its presence be the answer to isAnimationRunning. A new slide takes over the field, cancels the one it replaces and then starts. The order matters: cancel also runs onAnimationEnd, so the field must already point at the newer animator for the callback to recognise that it belongs to a replaced slide and stay silent. The separate boolean can go, since two records of the same fact can drift apart.

In the same example the new slide still begins at -240, but it is given 240/480 of 300 ms, which is 150 ms, so it ends 300 ms after the first toggle. The listener gets one onScrollUpAnimationEnd, and isAnimationRunning stays true until then. If a third toggle came at -360, the way down to 0 would be 360/480 of the time, or 225 ms. Measuring the distance left, rather than how far the replaced animator had progressed, is what makes repeated turns come out right, because a slide that itself began midway does not start at either end.

Calling reverse on the running animator is the tempting shortcut. It would give a single end callback and a shorter return, but it goes back to the value the animator started from. That value is a y read at the start, which need not be the resting place above if the height has changed since, or if the slide itself began midway. Ignoring a toggle while a slide runs would be simpler still, yet it would drop a request to hide the overlay, and the caller would be left with a chooser that stays down. Starting a new slide towards the place that the state asks for avoids both.

The second weakness is the target itself. Going up, the animator is given -getHeight() as it stands when the toggle happens. This is a LinearLayout whose rows are its children, so its height probably follows them. If an overlay resting at -480 grows to 576, its bottom edge lies at 96, and 96 pixels of it show below the parent's top although getIsSourceOverLayDown says it is up. The same happens when the growth falls during the slide up, because the fixed end value no longer clears the parent.

So I respond in onSizeChanged. If the overlay is up and at rest, it is placed at minus its new height, -576 here. If it is still on its way up, the slide is replaced by one to the new target: from -240 the distance is 336 of 576, which gives 175 ms. Being down needs nothing, since 0 is right at any height, and a change of width alone is ignored as well. Shrinking goes through the same path, which keeps the bottom edge exactly at the parent's top, so the next slide down does not begin with an empty stretch.

One state needs care. Before the first toggle the overlay also counts as up, but its position comes from the layout and not from a slide. Moving it on the first size change could upset whatever arrangement the layout makes, so I remember whether a slide has actually finished above and reposition only then. The first slide still starts from wherever the view sits and takes the full 300 ms, as does every slide that replaces no other. Only a replacing slide has its time scaled, and the share is capped at one so that an unusual starting position cannot stretch it.

Two smaller points follow. The field has to be cleared before the listener is told, so that a listener asking isAnimationRunning in its end callback gets false, as it does today, and a toggle from inside that callback counts as a fresh slide. The field is also set before start, in case an animator of no length finishes at once. A turn made midway starts its easing again from standstill; matching the speed would need a custom interpolator, and at these durations I do not think it is worth one.

The public methods keep their names and meanings, and a slide left alone reports exactly as before: onSorceDownAnimationEnd for down, onScrollUpAnimationEnd for up. What a caller can notice is the single report after a turn, the shorter return, isAnimationRunning holding true throughout, and the overlay staying clear above. The comments that describe the slide, its duration and its reports need to say this too.

Tests should pin down the interrupted case first: toggle, advance 150 ms, toggle again, and check for one upward report, no downward report and a final y of -480. Another should grow the overlay from 480 to 576, once at rest above and once during the slide up, expecting -576 both times. A last one should resize it before any toggle and check that its position is left alone.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that slides itself between y 0 and minus its own height, tracking
- * whether it is down and whether an animation is running. Rows are its children and are found by
+ * whether it is down and whether an animation is running. Only one slide runs at a time: a toggle
+ * during a slide turns the overlay round where it is, and once it has slid up it stays above its
+ * parent's top when its height changes. Rows are its children and are found by
  * tag. Selecting a row marks it alone as selected and reports its tag to the listener as not
  * user-initiated.
  */
@@ -20,22 +22,41 @@
 
 /**
  * The source chooser that drops down over a browse list. Its rows are child views tagged with their
- * source id; it slides down and up and tells the listener when an animation ends or a row is selected.
+ * source id; it slides down and up and tells the listener when a slide reaches its end or a row is
+ * selected. A slide that is replaced part way is not reported.
  */
 public class CustomSourceOverlay extends LinearLayout {
 
 	/**
-	 * Slide duration in milliseconds.
+	 * Duration in milliseconds of an undisturbed slide. A slide that replaces a running one takes
+	 * the share of it that matches the distance left.
 	 */
 	private static final int ANIMATION_TIMING = 300;
 	private static final int BAR_HEIGHT_DP = 48;
 	private ICustomSourceOverlay listener;
 	private boolean isSourceOverLayDown;
-	private boolean isAnimationRunning;
+	/** The slide under way, or null when the overlay is at rest. */
+	private ObjectAnimator slideAnimator;
+	/** Whether a slide has left the overlay above; false until then, while the layout places it. */
+	private boolean isParkedAbove;
 
 	public CustomSourceOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Down is y 0 at any height; only the place above depends on it.
+		if (isSourceOverLayDown || h == oldh) {
+			return;
+		}
+		if (slideAnimator != null) {
+			startSlide();
+		} else if (isParkedAbove) {
+			setY(getRestingY());
+		}
 	}
 
 	public void setListener(ICustomSourceOverlay listener) {
@@ -53,7 +74,7 @@
 	}
 
 	public boolean isAnimationRunning() {
-		return isAnimationRunning;
+		return slideAnimator != null;
 	}
 
 	public void hideSourceList() {
@@ -67,25 +88,53 @@
 		// returns the target state during the slide, and the end callback picks the matching
 		// listener method.
 		isSourceOverLayDown = !isSourceOverLayDown;
-		isAnimationRunning = true;
-		// Animates the Y property to 0 when going down and to minus the height when going up. The
-		// second value puts the view's bottom edge at its parent's top.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Y", isSourceOverLayDown ? 0 : -getHeight());
-		animator.setDuration(ANIMATION_TIMING);
-		animator.addListener(new AnimatorListenerAdapter() {
+		startSlide();
+	}
+
+	/**
+	 * The y that matches the current state: 0 when down, minus the height when up. The second value
+	 * puts the view's bottom edge at its parent's top.
+	 */
+	private float getRestingY() {
+		return isSourceOverLayDown ? 0 : -getHeight();
+	}
+
+	/** Slides from the current position to the resting one, in place of any slide under way. */
+	private void startSlide() {
+		ObjectAnimator replaced = slideAnimator;
+		long duration = ANIMATION_TIMING;
+		if (replaced != null) {
+			float share = Math.abs(getRestingY() - getY()) / getHeight();
+			duration = (long) (ANIMATION_TIMING * Math.min(share, 1));
+		}
+		slideAnimator = ObjectAnimator.ofFloat(this, "Y", getRestingY());
+		slideAnimator.setDuration(duration);
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				isAnimationRunning = false;
-				if (listener != null) {
-					if (isSourceOverLayDown) {
-						listener.onSorceDownAnimationEnd();
-					} else {
-						listener.onScrollUpAnimationEnd();
-					}
+				// Cancelling a slide ends up here too; by then the field holds its replacement.
+				if (animation == slideAnimator) {
+					onSlideEnd();
 				}
 			}
 		});
-		animator.start();
+		if (replaced != null) {
+			replaced.cancel();
+		}
+		slideAnimator.start();
+	}
+
+	private void onSlideEnd() {
+		// Cleared before the listener is told, so that it may start the next slide.
+		slideAnimator = null;
+		isParkedAbove = !isSourceOverLayDown;
+		if (listener != null) {
+			if (isSourceOverLayDown) {
+				listener.onSorceDownAnimationEnd();
+			} else {
+				listener.onScrollUpAnimationEnd();
+			}
+		}
 	}
 
 	public void setSelectedSourceForSpecifiedPositon(int position) {
